The placement code in `layout` handles each of the nine anchors as its own case, so every horizontal rule and every vertical rule is written out three times. A correction to how the right edge is computed has to be made in three places, and one missed copy would put a single anchor out of line with its neighbours without any error. Rework this so that each rule for an axis exists once and every anchor draws on it. The anchor names, their order, the `layout` signature, the handling of a null anchor and all computed positions must stay as they are.

`layout` turns an anchor, two offsets and the sizes of view and layer into an `x` and a `y`, which then go into the matrix together with `zoom`. Today it does that with one switch over nine constants, and each case assigns both values. That looks tidy, but the nine cases hold far fewer than nine ideas.

For `x` there are only three formulas. The left anchors use `-this.width / 2 + offsetX`, the centred ones use `-width / 2f + offsetX`, and the right ones use `this.width / 2 - width - offsetX`. Each of these stands in three cases. The same holds for `y`, with height in place of width and top, middle and bottom in place of left, centre and right. So eighteen assignments express six rules.

The cause is that `Anchor` is a flat list. A constant such as `TOP_RIGHT` says two independent things, one per axis, but only in its name, where code cannot use it. The switch therefore has to spell out the full product of three columns and three rows. If the constants carry their two parts as data, the product disappears and each axis can be decided alone.

This matters because the copies can drift apart without a sound. Suppose someone changes the right-hand rule in `TOP_RIGHT` and `BOTTOM_RIGHT` but forgets `CENTER_RIGHT`. Everything still compiles, and only a layer anchored to the middle of the right side lands in a different column. The formulas also differ in small ways, `this.width` against `width` and a plus against a minus, so a wrong copy is hard to spot by reading.

I give each anchor a horizontal and a vertical alignment, each being start, centre or end. Start means left or top, and end means right or bottom. `layout` then runs one switch on the horizontal part to get `x` and a second one on the vertical part to get `y`. Each of the six rules stands exactly once, and an anchor is correct as soon as its two parts match its name.

I consider going one step further and sharing a single three-way function between the axes, since the `y` rules mirror the `x` rules. I decide against it. Such a function would take a half layer size, a view size and an offset as plain numbers, and the call would have to pass `this.width / 2` and `width` side by side. Mixing those two up would still compile. With two switches the existing expressions stay word for word, which makes it easy to check that no position moves.

Another candidate is to store fractions on the anchors, 0, 0.5 and 1, and to use one formula with no switch at all. That is shorter, but it does not fit these rules neatly. The centre rule does not involve the layer's own size, and the end rule flips the sign of the offset, so the formula would need a sign term as well. It would also carry out different floating-point steps, and then I could no longer claim exact equality with today's values. I also leave out the idea of testing the constant's name for a prefix such as `TOP`, because that would tie geometry to spelling.

An example shows that nothing moves. Take a view of 800 by 600, a layer of 200 by 100, and offsets of 10 and 20. For `BOTTOM_RIGHT` the present case gives `x` = 100 - 800 - 10 = -710 and `y` = 50 - 600 - 20 = -570. Under the new code the horizontal part is the end, which gives -710 by the same expression, and the vertical part is the end too, which gives -570.

A mixed anchor is the better check, since it takes its two values from different rules. With the same sizes, `CENTER_LEFT` gives `x` = -100 + 10 = -90 and `y` = -300 + 20 = -280 today. Afterwards its horizontal start yields -90 and its vertical centre yields -280. If I swapped the two constructor arguments by mistake, the result would be -390 and -30 instead, so this kind of anchor exposes the most likely slip, whereas `CENTER` or `TOP_LEFT` would hide it.

The null case needs a look because the comment above the switch promises a `NullPointerException` at that point. Switching on a null enum throws one today. Reading the horizontal part of a null anchor throws the same exception at the same place, before anything reaches the matrix, so the comment stays true. The alignments themselves are never null, because every constant passes both of them.

For other code, the visible surface of `Anchor` stays the same. The nine names keep their spelling and order, so `valueOf`, ordinals and any switch elsewhere behave as before. The constructor and the two parts are private, as is the alignment type, because callers have no need of them and I do not want to promise them. `ExtrusionShadowLayer` takes an `AnchoredLayer` in its `render` and `update` methods, and neither signature is touched by this. The signature of `layout` does not change either.

Two comments have to follow the code. The example in the `CENTER` case speaks of an 800 by 600 view giving both `x` = -400 and `y` = -300, but no single case sets both values any more. I split it, so that the width half stands beside the horizontal centre rule and the height half beside the vertical one. The remark about right and bottom anchors subtracting the offset stays with the horizontal end rule. It already covers both edges, so I do not repeat it further down.

There is one trade-off I accept. Someone who wants to know what `BOTTOM_CENTER` does now reads its constant and then two cases, where before a single case held it all. I think that is a fair price, because the constant states the pair plainly and each rule is short. In return, a rule that changes later, for one edge say, reaches all three anchors on that edge at once.

A test should run all nine anchors with a layer that is not square, a view that is not square, and two different non-zero offsets, so that no swap of axis, size or sign can cancel out. The expected values should be written as literal numbers and not derived from the same formulas. Since `x` and `y` are local, the test probably has to compare the resulting `matrix` with one built from those numbers and the same `screenMatrix`. One more case should pin the exception for a null anchor.

@@ -7,18 +7,36 @@
  */
 public class AnchoredLayer extends Canvas2 {
     /**
+     * Where along one axis of the view an anchor sits: at the left or top edge, in the middle,
+     * or at the right or bottom edge.
+     */
+    private enum Align {
+        START,
+        CENTER,
+        END,
+    }
+
+    /**
      * Specifies the point on a layer to which its location or relative location will be anchored.
      */
     public enum Anchor {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        CENTER_LEFT,
-        CENTER,
-        CENTER_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT,
+        TOP_LEFT(Align.START, Align.START),
+        TOP_CENTER(Align.CENTER, Align.START),
+        TOP_RIGHT(Align.END, Align.START),
+        CENTER_LEFT(Align.START, Align.CENTER),
+        CENTER(Align.CENTER, Align.CENTER),
+        CENTER_RIGHT(Align.END, Align.CENTER),
+        BOTTOM_LEFT(Align.START, Align.END),
+        BOTTOM_CENTER(Align.CENTER, Align.END),
+        BOTTOM_RIGHT(Align.END, Align.END);
+
+        private final Align horizontal;
+        private final Align vertical;
+
+        Anchor(Align horizontal, Align vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     /**
@@ -74,52 +92,34 @@
         // A UI scale of 2 gives a zoom of 0.5.
         float zoom = 1 / scale;
         // A null anchor throws NullPointerException here.
-        switch (anchor) {
-            case TOP_LEFT: {
+        switch (anchor.horizontal) {
+            case START: {
                 x = (-this.width / 2 + offsetX);
+                break;
+            }
+            case CENTER: {
+                // Example: an 800 wide view with a zero offset gives x = -400.
+                x = (-width / 2f + offsetX);
+                break;
+            }
+            case END: {
+                // Right and bottom anchors subtract the offset, so a positive offset moves the
+                // layer inward from that edge.
+                x = (this.width / 2 - width - offsetX);
+                break;
+            }
+        }
+        switch (anchor.vertical) {
+            case START: {
                 y = (-this.height / 2 + offsetY);
                 break;
             }
-            case TOP_CENTER: {
-                x = (-width / 2f + offsetX);
-                y = (-this.height / 2 + offsetY);
-                break;
-            }
-            case TOP_RIGHT: {
-                // Right and bottom anchors subtract the offset, so a positive offset moves the
-                // layer inward from that edge.
-                x = (this.width / 2 - width - offsetX);
-                y = (-this.height / 2 + offsetY);
-                break;
-            }
-            case CENTER_LEFT: {
-                x = (-this.width / 2 + offsetX);
+            case CENTER: {
+                // Example: a 600 high view with a zero offset gives y = -300.
                 y = (-height / 2f + offsetY);
                 break;
             }
-            case CENTER: {
-                // Example: an 800 by 600 view with zero offsets gives x = -400 and y = -300.
-                x = (-width / 2f + offsetX);
-                y = (-height / 2f + offsetY);
-                break;
-            }
-            case CENTER_RIGHT: {
-                x = (this.width / 2 - width - offsetX);
-                y = (-height / 2f + offsetY);
-                break;
-            }
-            case BOTTOM_LEFT: {
-                x = (-this.width / 2 + offsetX);
-                y = (this.height / 2 - height - offsetY);
-                break;
-            }
-            case BOTTOM_CENTER: {
-                x = (-width / 2f + offsetX);
-                y = (this.height / 2 - height - offsetY);
-                break;
-            }
-            case BOTTOM_RIGHT: {
-                x = (this.width / 2 - width - offsetX);
+            case END: {
                 y = (this.height / 2 - height - offsetY);
                 break;
             }
